Stopping the DRM-aware playback session provider today only stops its two backends. Any session that a caller opened and never closed stays open on its backend while that backend shuts down, so playback resources and DRM sessions can outlive the provider. When the provider stops, it should close every session it opened and that is still open, each on the backend that opened it and before that backend stops. Sessions the caller already closed must not be closed again. Routing by provider id and the existing open and close behaviour for callers should stay the same.

The provider routes every playback session to one of two backends. createSession reads MEDIA_PARAM_SESSION_PROVIDER_ID from the media parameters and wraps the result in a ProviderSession that remembers the id. openSession and closeSession read that id back and route to drmSessionManager or to the superclass. start() brings up the base provider and then the DRM manager. stop() stops the DRM manager and then calls super.stop().

The gap is in stop(). The provider keeps no record of which sessions it has opened. A caller that opens a session and never closes it, for example because the screen went away or an error path skipped cleanup, leaves that session open on a backend that is then stopped. Whether a backend cleans up its own sessions on stop is probably not guaranteed, and it should not have to. The provider already knows which backend owns each ProviderSession, so it is the right place to close them in order. The DRM manager in particular probably holds licence and key state per session, and stopping it under live sessions is the riskier of the two cases.

I want the provider to track each session it has successfully opened, per backend, and to forget it when closeSession is called. stop() then closes whatever is still tracked on each backend just before that backend stops. The existing stop order stays: DRM first, then base. So the sequence becomes: close the DRM sessions, stop the DRM manager, close the base sessions, call super.stop().

One alternative is to track sessions in createSession. A created session is not necessarily opened, though, and closing a never-opened session on a backend is a new call the backend may not expect. Tracking in openSession, after the backend's open call returns normally, means stop() only closes sessions that were actually handed to a backend. If the backend's openSession throws, nothing is tracked, which matches the caller's view that the open failed. Another option is a single set that is checked against the provider id at close time. Two sets, openDrmSessions and openBaseSessions, make the per-backend close trivial and keep the order obvious. A small trackedSessions(boolean) selector keeps the three call sites from each picking a set by hand.

The routing condition now appears in createSession, openSession, closeSession and the new close-on-stop path. I am pulling it into isDrmProvider(providerId) so all four agree. That helper still relies on the constant's equals, so a null id from missing media parameters still routes to the base provider. The comment in createSession that explains this needs to name the helper instead of equals().

For concurrency, the sets sit behind a plain lock object, openSessionsLock. Session callbacks and open and close calls can probably arrive from different threads. closeTrackedSessions copies the tracked set into a list and clears it while holding the lock, then calls the backend outside the lock. The lock is never held while backend code runs, so a callback or a nested open from inside a backend cannot block on it. Clearing before closing also means a concurrent closeSession on the same session finds nothing to remove and simply forwards to the backend, as it does today.

Error handling needs care because the existing code has none and I do not want to change what exceptions escape. closeTrackedSessions tries every tracked session even if one close throws a RuntimeException, and then rethrows the first failure. In stop(), each backend's close pass is wrapped in try/finally, so the backend is stopped even if one of its sessions failed to close. If the DRM pass throws, the DRM manager still stops and the exception then leaves stop(). The base pass and super.stop() are skipped in that case. That mirrors today's behaviour when drmSessionManager.stop() itself throws: super.stop() does not run. I would rather keep that shape than swallow failures silently, since the file has no logger and hiding a backend error seems worse.

closeSession keeps its contract. It removes the ProviderSession from the tracked set before forwarding. If the session was never opened, was already closed by stop(), or is closed twice by the caller, the removal does nothing and the call is still forwarded to the backend exactly as now. I am not adding any double-close guard. The only observable difference is that stop() no longer closes a session the caller already closed.

Here is an example. A caller builds media parameters with MEDIA_PARAM_SESSION_PROVIDER_ID set to "VGDrmMediaPlaybackSessionProvider", creates and opens a session, and never closes it. Today stop() calls drmSessionManager.stop() with that inner session still open, and nothing ever calls closeSession for it. With the change, openSession places the ProviderSession in openDrmSessions, and stop() calls drmSessionManager.closeSession on the inner session before drmSessionManager.stop(). The caller's wrapper object is what sits in the set, and the inner session is what reaches the backend, which matches how closeSession already unwraps.

A second example uses parameters with no provider id. providerId is null and isDrmProvider(null) is false, so the session goes to the base provider and, once opened, into openBaseSessions. If the caller then closes it, closeSession removes it and calls super.closeSession once. A later stop() finds openBaseSessions empty and only calls super.stop(), the same calls as today. If the caller never closes it, stop() calls super.closeSession on the inner session after the DRM manager has stopped and before super.stop().

There is one edge case I accept. If closeSession races with openSession for the same session, closeSession can remove it before openSession adds it. The session then stays tracked and stop() closes it again on the backend. That is the same double-close a caller can already cause by calling closeSession twice, and the window is small. The static openStreamingSession is untouched; it keys off ClientFlags.legacyPlayback, not the instance, so the existing caller that goes through it sees no difference. start() needs no change, because the sets are emptied by every stop() that returns normally and a provider restarted after such a stop begins with nothing tracked.

A test should cover several things. Opened and unclosed sessions on each backend are closed on that backend during stop(), DRM ones before the DRM manager stops and base ones before super.stop(). Sessions closed by the caller are not closed again by stop(). Created but unopened sessions are never closed by stop(). A session whose open throws is not tracked. A RuntimeException from one DRM close still lets the other DRM sessions close and the DRM manager stop, and the exception still leaves stop(). Routing for an id of "VGDrmMediaPlaybackSessionProvider", a null id and any other id should be pinned as well, so the new helper cannot drift from what createSession, openSession and closeSession did before.

@@ -3,6 +3,8 @@
  * provider id in the media parameters. createSession wraps every result in a ProviderSession that
  * records the id, and openSession and closeSession read that id to route to the same backend.
  * Callbacks are wrapped so that listeners always receive the outer ProviderSession they hold.
+ * Sessions opened through this provider are tracked per backend until closed, and stop() closes
+ * any still open on each backend before that backend stops.
  */
 package com.cisco.veop.sf_sdk.client;
 
@@ -11,12 +13,21 @@
 import com.cisco.veop.sf_sdk.drm.vgdrm.VgDrmSessionManager;
 import com.cisco.veop.sf_sdk.player.PlaybackSessionProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrmAwarePlaybackSessionProvider extends PlaybackSessionProvider {
 
   private static final String LEGACY_DRM_MEDIA_PLAYBACK_SESSION_PROVIDER_ID = "VGDrmMediaPlaybackSessionProvider";
   private final VgDrmSessionManager drmSessionManager = new VgDrmSessionManager();
+  // Sessions opened through this provider and not yet closed, one set per backend. Guarded by
+  // openSessionsLock.
+  private final Object openSessionsLock = new Object();
+  private final Set<ProviderSession> openDrmSessions = new LinkedHashSet<ProviderSession>();
+  private final Set<ProviderSession> openBaseSessions = new LinkedHashSet<ProviderSession>();
 
   public static void openStreamingSession(final DmStreamingSessionObject session, final Map<String, Object> mediaParams) throws Exception {
     // The static entry point chooses its backend from the global legacyPlayback flag, not from a
@@ -37,17 +48,26 @@
 
   @Override
   public void stop() {
-    this.drmSessionManager.stop();
-    super.stop();
+    // Sessions still open on a backend are closed on that backend just before it stops, DRM first.
+    try {
+      closeTrackedSessions(true);
+    } finally {
+      this.drmSessionManager.stop();
+    }
+    try {
+      closeTrackedSessions(false);
+    } finally {
+      super.stop();
+    }
   }
 
   @Override
   public PlaybackSession createSession(final Map<String, Object> mediaParams) {
-    // A missing id gives null, and equals() then returns false, so the base provider is used. A
-    // null mediaParams map throws here.
+    // A missing id gives null, and isDrmProvider() then returns false, so the base provider is
+    // used. A null mediaParams map throws here.
     final String providerId = (String) mediaParams.get("MEDIA_PARAM_SESSION_PROVIDER_ID");
     final PlaybackSession playbackSession;
-    if (LEGACY_DRM_MEDIA_PLAYBACK_SESSION_PROVIDER_ID.equals(providerId)) {
+    if (isDrmProvider(providerId)) {
       playbackSession = drmSessionManager.createSession(mediaParams);
     } else {
       playbackSession = super.createSession(mediaParams);
@@ -61,22 +81,71 @@
     // The cast throws ClassCastException for any session that this provider's createSession did
     // not create.
     final ProviderSession providerSession = (ProviderSession) session;
-    if (LEGACY_DRM_MEDIA_PLAYBACK_SESSION_PROVIDER_ID.equals(providerSession.providerId)) {
+    final boolean drm = isDrmProvider(providerSession.providerId);
+    if (drm) {
       // The inner session goes to the backend. The wrapper maps callbacks back to the outer
       // session.
       drmSessionManager.openSession(providerSession.session, new SessionCallbackWrapper(session, callback));
     } else {
       super.openSession(providerSession.session, new SessionCallbackWrapper(session, callback));
     }
+    // Only sessions whose open call returned normally are tracked for closing on stop().
+    synchronized (openSessionsLock) {
+      trackedSessions(drm).add(providerSession);
+    }
   }
 
   @Override
   public void closeSession(final PlaybackSession session) {
     final ProviderSession providerSession = (ProviderSession) session;
-    if (LEGACY_DRM_MEDIA_PLAYBACK_SESSION_PROVIDER_ID.equals(providerSession.providerId)) {
+    final boolean drm = isDrmProvider(providerSession.providerId);
+    // Forgotten first so that stop() does not close it a second time. Sessions that were never
+    // opened, or were already closed by stop(), are still forwarded to the backend as before.
+    synchronized (openSessionsLock) {
+      trackedSessions(drm).remove(providerSession);
+    }
+    if (drm) {
       drmSessionManager.closeSession(providerSession.session);
     } else {
       super.closeSession(providerSession.session);
+    }
+  }
+
+  private static boolean isDrmProvider(final String providerId) {
+    return LEGACY_DRM_MEDIA_PLAYBACK_SESSION_PROVIDER_ID.equals(providerId);
+  }
+
+  // Callers must hold openSessionsLock.
+  private Set<ProviderSession> trackedSessions(final boolean drm) {
+    return drm ? openDrmSessions : openBaseSessions;
+  }
+
+  // Closes every session still tracked for one backend. The set is emptied under the lock and the
+  // backend is called outside it, so the lock is never held while backend code runs. Every
+  // session is attempted, and the first failure is rethrown afterwards.
+  private void closeTrackedSessions(final boolean drm) {
+    final List<ProviderSession> sessions;
+    synchronized (openSessionsLock) {
+      final Set<ProviderSession> tracked = trackedSessions(drm);
+      sessions = new ArrayList<ProviderSession>(tracked);
+      tracked.clear();
+    }
+    RuntimeException failure = null;
+    for (final ProviderSession providerSession : sessions) {
+      try {
+        if (drm) {
+          drmSessionManager.closeSession(providerSession.session);
+        } else {
+          super.closeSession(providerSession.session);
+        }
+      } catch (final RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
